The company detail screen always opens at the top, on the summary section. Any entry point that wants to land on a particular section, such as the articles, cannot do so; the user has to scroll or tap the tab strip. Launchers should be able to pass an optional integer extra, "initial_tab", giving the tab index to open on. The jump should happen once, after the first detail load. Without the extra, the screen behaves exactly as it does now.

Today readIntentExtras reads only "tag_id" and "tag_type". Every launch therefore starts with the app bar expanded and the list at row 0, with the summary tab selected. The tab strip and the list are already kept in step: onTabClick treats a tab index as a list row and calls articleList.setSelection, and onScroll selects the tab that matches the first visible row. So choosing a starting section is mostly a matter of doing what a tab click does, automatically, at the right moment. The screen is started through an Intent built in AppNavigator and through ActivityRouter by open type 14. One optional extra lets either path ask for a section without affecting launches that leave it out.

The timing matters. The header rows that map onto the tabs are probably only filled once adapter.setData runs in onDetailLoaded, and adapter.getHeaderCount() is what onScroll already uses to bound tab indices. So the jump belongs right after adapter.setData in onDetailLoaded, not in onCreate. I also want it to happen only once. Pull-to-refresh goes through presenter.refresh and will probably call onDetailLoaded again, and snapping the user back to the requested section after they have scrolled away would be wrong. A boolean that records that the jump has been applied handles this.

For the jump I collapse the app bar without animation and then call setSelection on the list. Otherwise the target section would sit below a fully expanded header, and the user would barely see that anything happened. I also select the tab explicitly. onScroll skips syncing when the last row is visible, so on a short list it might not update the strip by itself. I could have routed this through onTabClick, but that only moves the list and does not collapse the bar, so a small dedicated method is clearer.

On edge cases, a missing extra defaults to 0, and 0 or any negative value is ignored, which keeps today's behaviour. A value past the last header is clamped to adapter.getHeaderCount() - 1, the same bound onScroll uses, so that getTab never gets an index out of range. If the header count were 0, the clamped position would be -1. I guard against that and skip the jump without marking it applied, so a later load can still perform it. A null detail never reaches the call, because onDetailLoaded already ignores it.

Some examples. With "initial_tab" set to 4 and five header rows, the present code opens at row 0 with the summary tab. The new code collapses the bar, selects row 4 and highlights the article tab. With the value 7, it clamps to 4 and does the same. With no extra, both versions open at the top. A test should cover these three cases. It should also check that a second onDetailLoaded, as after a refresh, does not move the list again.

@@ -136,6 +136,13 @@
     private String tagType;
 
     /**
+     * Optional "initial_tab" extra: the tab index to jump to once the first detail has loaded.
+     * 0 or less keeps the default start at the top.
+     */
+    private int initialTab;
+    private boolean initialTabApplied;
+
+    /**
      * Set by bindCompanyCard and null until the first card arrives; the follow callback changes
      * its is_follow and follow_total in place.
      */
@@ -243,6 +250,25 @@
     private void readIntentExtras(Intent intent) {
         tagId = intent.getStringExtra("tag_id");
         tagType = intent.getStringExtra("tag_type");
+        initialTab = intent.getIntExtra("initial_tab", 0);
+    }
+
+    /**
+     * Runs at most once, after the header rows exist. The index is clamped to the last header
+     * row, the app bar is collapsed so the section is in view, and the matching tab is selected.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || initialTab <= 0) {
+            return;
+        }
+        int position = Math.min(initialTab, adapter.getHeaderCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        initialTabApplied = true;
+        appBarLayout.setExpanded(false, false);
+        articleList.setSelection(position);
+        tabLayout.getTab(position).select();
     }
 
     /**
@@ -599,6 +625,7 @@
                 bindCompanyCard(detail.card);
             }
             adapter.setData(detail);
+            applyInitialTab();
             bindFakeShareView(detail);
         }
     }
